The NDC10 handler only works with a bare run of ten digits, yet these codes are normally printed with hyphens between labeler, product and package. Anyone holding the printed form has to strip it first, and the segment boundaries are lost. Please accept the hyphenated form in the 4-4-2, 5-3-2 and 5-4-1 layouts, and let callers read back the labeler, product and package codes when the input carried them. Any other hyphenated value should be refused with an InvalidFormatException. Plain ten-digit codes must give exactly the same results as today.

The constructor hands dataString straight to the superclass, calls validate with an expectedLength of 10, and then builds the GTIN as "003", dataString and the check digit. Nothing on that path knows about hyphens. The class comment, though, describes the code as three segments: labeler, product and package. So the class explains a structure that it neither accepts as input nor offers as output.

Take "12345-678-90". It is twelve characters long, so validate, which is told to expect 10, probably refuses it. A caller who has the code as printed must strip the hyphens before constructing the handler. Once that is done, "1234567890" could be 4-4-2, 5-3-2 or 5-4-1, and nothing can tell which it was. The hyphens are the only place where that information exists, so they have to be read before they are dropped.

The first decision is where to normalise. The superclass receives the value through the super call, and validate probably checks what was stored there. Stripping hyphens only when the GTIN is built would therefore be too late. I want a static helper whose result goes into the super call, which Java permits because it touches no instance state. It can throw InvalidFormatException, since the constructor already declares that. The superclass then sees ten digits, the same as it does for a plain code.

The second decision is how strict to be. Simply deleting every hyphen would turn "123-456-7890" or "1-2-3-4-5-6-7-8-90" into ten digits and accept them, although neither is an NDC layout. A silent wrong reading is worse than a refusal here, because the result ends up in an identifier. So a value containing a hyphen has to match one of the three layouts completely, digits included, and otherwise fails with a message that names the layouts and repeats the value.

A regular expression with three alternatives expresses this most compactly. String.matches demands that the whole value fits, so a trailing hyphen, a doubled hyphen or a letter in a segment all fall out without separate checks. A table of segment lengths with nested loops would do the same job in more code, and would still leave the digits unchecked.

Values without a hyphen need the opposite treatment: the helper returns them untouched. That covers null as well, which travels on to the superclass as it does now. I do not want to start judging plain input in the helper, because validate already has that task, and any change in which exception arises, or when, would be visible to existing callers. The "NDC10" literal in the super call also stays, and DataHandler carries a constant of the same value.

There is one corner where hyphenated input might behave differently from today. A value such as "1234-56789" is ten characters long including its hyphen, so a pure length check could let it through at present. Whether it does depends on validate, which I would still have to check. In either case it is not a valid code, and from now on it fails in the helper with a clear message. That fits the request that every other hyphenated value be refused.

For the segments I keep three private strings and expose them through getLabelerCode, getProductCode and getPackageCode. When the input is plain digits they stay null, and the comments say so. Guessing a layout from companyPrefixLength is tempting, but it would not even separate 5-3-2 from 5-4-1, and it would present a guess as a fact. Throwing from the getters seems harsh for a code that is otherwise perfectly usable.

The comment on getCompanyPrefix needs attention at the same time. It says the company prefix is the labeler code, but the method returns companyPrefixLength digits starting after the GTIN's leading digit, so the value begins with "03". Next to a real labeler getter that wording would mislead, so I reword it to describe what is returned and point to getLabelerCode. The method's result does not change.

A worked example makes this concrete. With "1234567890" and a companyPrefixLength of 5, the GTIN is "0031234567890" followed by its check digit. getCompanyPrefix gives "03123" and getItemReference gives "4567890". Under the new code those are the same, because the digits used to build the GTIN are the very string passed in. The three segment getters return null.

With "12345-678-90" and the same length, the present code puts the hyphens into everything it passes on, and most likely stops at validate. Under the new code the helper yields "1234567890", so the GTIN, prefix and item reference equal those of the plain code. In addition getLabelerCode returns "12345", getProductCode "678" and getPackageCode "90". Written as "1234-5678-90", the same digits give the same GTIN but the segments "1234", "5678" and "90".

I considered letting the labeler length override or be checked against companyPrefixLength. The "03" at the front of the prefix means the two numbers do not count the same digits, and the 4 and 5 in the super call are probably limits on what a caller may pass. Tying them together would raise questions about existing values that this request does not ask, so the parameter keeps its present meaning and the caller still supplies it.

Tests should pin down four things. Each of the three layouts should give the same company prefix and item reference as its plain digits. The segment getters should return the right pieces for each layout and null for plain input. Malformed hyphenation, such as "123-456-7890", "1234-5678-", "12345-678-9A" and "1234-56789", should raise InvalidFormatException. Finally, a plain code should keep its current output, and a plain code of the wrong length should still be dealt with by validate rather than by the new helper.

@@ -11,13 +11,25 @@
  * NDC10 = labeler code (first segment) + product (second segment) + package
  * codes (third segment)
  * 
+ * The code may be given as 10 plain digits or with hyphens between the
+ * segments. Only the hyphenated form tells how long each segment is.
+ * 
  */
 public class NDC10 extends AbstractHandler implements DataHandler {
 
 	// set the expected length for validation
 	final int expectedLength = 10;
 
+	// accepted hyphenated forms: 4-4-2, 5-3-2 and 5-4-1
+	private static final String HYPHENATED_FORMS = "\\d{4}-\\d{4}-\\d{2}"
+			+ "|\\d{5}-\\d{3}-\\d{2}" + "|\\d{5}-\\d{4}-\\d{1}";
+
 	private String gtin;
+
+	// the segments, null if the code was given without hyphens
+	private String labelerCode;
+	private String productCode;
+	private String packageCode;
 
 	// registers the factory with DataHandlerCreator once the class is loaded
 	static {
@@ -40,10 +52,11 @@
 
 	/**
 	 * Constructs a new <code>NDC10</code> constructor. The code checks for
-	 * length of 10 digits.
+	 * length of 10 digits, not counting the hyphens of a hyphenated code.
 	 * 
 	 * @param dataString
-	 *            the 10-digit NDC code
+	 *            the 10-digit NDC code, either plain or hyphenated as 4-4-2,
+	 *            5-3-2 or 5-4-1
 	 * @param companyPrefixLength
 	 *            the number of digits to assign to the companyPrefix
 	 * @param encodingType
@@ -52,10 +65,20 @@
 	 */
 	public NDC10(String dataString, int companyPrefixLength, String encodingType)
 			throws InvalidFormatException {
-		super(dataString, companyPrefixLength, "NDC10", 4, 5, encodingType);
+		super(removeHyphens(dataString), companyPrefixLength, "NDC10", 4, 5,
+				encodingType);
 
 		// check input length
 		validate(expectedLength, false);
+
+		String digits = removeHyphens(dataString);
+		if (digits != null && digits.length() < dataString.length()) {
+			// the hyphens tell where each segment ends
+			String[] segments = dataString.split("-");
+			this.labelerCode = segments[0];
+			this.productCode = segments[1];
+			this.packageCode = segments[2];
+		}
 
 		// GTIN gen
 		int i = 0;
@@ -63,21 +86,33 @@
 		int checkSum = 0;
 		// The check sum is computed over the code with a placeholder 0 in the last place, then
 		// appended to "003" and the NDC, giving 14 digits.
-		String temp = "003" + dataString + checkSum; // add "0" as default
+		String temp = "003" + digits + checkSum; // add "0" as default
 														// check sum
 		checkSum = EPCUtil.calculateCheckSum(temp);
-		this.gtin = "003" + dataString + checkSum;
+		this.gtin = "003" + digits + checkSum;
 	}
 
 	/**
-	 * Returns the "company prefix" which for an NDC10 is the Labeler Code.
+	 * Returns the company prefix: as many digits of the GTIN as the company
+	 * prefix length says, starting after the leading digit. The labeler code on
+	 * its own is returned by {@link #getLabelerCode()}.
 	 * 
-	 * @return String the labelerCode
+	 * @return String the company prefix
 	 */
 	public String getCompanyPrefix() {
 		// The prefix starts after the leading digit of the GTIN, so for the value "003..." it
 		// begins with "03".
 		return gtin.substring(1, companyPrefixLength + 1);
+	}
+
+	/**
+	 * Returns the labeler code (first segment).
+	 * 
+	 * @return String the labeler code, or null if the NDC code was given
+	 *         without hyphens
+	 */
+	public String getLabelerCode() {
+		return labelerCode;
 	}
 
 	/**
@@ -100,6 +135,26 @@
 	}
 
 	/**
+	 * Returns the product code (second segment).
+	 * 
+	 * @return String the product code, or null if the NDC code was given
+	 *         without hyphens
+	 */
+	public String getProductCode() {
+		return productCode;
+	}
+
+	/**
+	 * Returns the package code (third segment).
+	 * 
+	 * @return String the package code, or null if the NDC code was given
+	 *         without hyphens
+	 */
+	public String getPackageCode() {
+		return packageCode;
+	}
+
+	/**
 	 * Returns the pureId of the NDC10: GTIN
 	 * 
 	 * @return String the PureId for this NDC-10
@@ -119,4 +174,21 @@
 		return pureId.toString();
 	}
 
+	/**
+	 * Returns the digits of a hyphenated code. A value without any hyphen is
+	 * returned as it is and left to the length check.
+	 */
+	private static String removeHyphens(String dataString)
+			throws InvalidFormatException {
+		if (dataString == null || dataString.indexOf('-') < 0) {
+			return dataString;
+		}
+		if (!dataString.matches(HYPHENATED_FORMS)) {
+			throw new InvalidFormatException(
+					"NDC10 must be hyphenated as 4-4-2, 5-3-2 or 5-4-1: "
+							+ dataString);
+		}
+		return dataString.replaceAll("-", "");
+	}
+
 }
